When the payment result screen is opened for a payment that has no order id, it ends up with order id 0 instead of none. It should treat that case as having no order, so nothing on the screen acts on an order that does not exist. Real order ids must keep working.

The launcher puts objId into the intent unconditionally. The parameter is a boxed Long, so the call resolves to the Serializable overload of putExtra, and a null is stored under its key rather than left out. On the other side initView asks hasExtra, which only checks that the key exists, and then calls getLongExtra with 0L as the fallback. A null value yields the fallback, so the field becomes 0 and the null branch is never taken. This is an ordinary path: PayDepositActivity and ShopCartAmountActivity both pass null for the order id.

With objId null, the present lines store the key with a null value, hasExtra returns true, getLongExtra returns 0, and objId is 0L. Under the new lines the key is not stored, the read returns the fallback, and objId is null. With objId 1234L, both give 1234L. An id of 0 that a caller passes explicitly also stays 0L, because I do not want to decide here that zero means no order.

Leaving the key out in the launcher would be enough for its own callers, but the comment there says a route navigation uses the same extras, and such a caller could store a null as well. So I also make the read stop relying on hasExtra. The fallback becomes Long.MIN_VALUE, which no order id should take, and getting it back means there is no order. Reading the value through getSerializableExtra would also give null, but it needs a cast that throws on a value of another type. With getLongExtra, a value of the wrong type falls back too, so it now counts as no order where it used to become 0.

Code that checks objId for null, probably the condition for offering the signing and the recommendation lookup, then gets the value it expects; that the lookup accepts null still has to be checked. A test should open the screen with a null id, with the key missing, with the key present but null, and with a real id, and pin the field to null in the first three cases and to the id in the last.

@@ -56,7 +56,11 @@
                                      int payType, String objType, String orderSn, int needSign) {
         // The keys are the route's extras, so an ARouter navigation to /pay/result reads the same.
         Intent intent = new Intent(context, PaymentResultActivity.class);
-        intent.putExtra("objId", objId);
+        // A null Long would still be stored under its key, so the key is left out when the caller
+        // has no order id.
+        if (objId != null) {
+            intent.putExtra("objId", objId);
+        }
         intent.putExtra("price", price);
         intent.putExtra("createTime", createTime);
         intent.putExtra("payType", payType);
@@ -76,7 +80,16 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        objId = intent.hasExtra("objId") ? intent.getLongExtra("objId", 0L) : null;
+        // hasExtra is also true for a key stored with null, so it cannot tell whether there is an
+        // order. getLongExtra returns its fallback both for a missing key and for a null value; the
+        // fallback is a value no order id takes, and an id of 0 is passed on as it came.
+        final long noOrder = Long.MIN_VALUE;
+        long orderId = intent.getLongExtra("objId", noOrder);
+        if (orderId == noOrder) {
+            objId = null;
+        } else {
+            objId = orderId;
+        }
         // need_sign defaults to 0, so an intent without it, such as one sent by start, takes the
         // no-sign path.
         needSign = intent.getIntExtra("need_sign", 0);
